Child-list editing on elements can corrupt the document tree. Appending or inserting an element into itself or into one of its own descendants is accepted, so the tree ends up containing a cycle, and drawing or searching it probably never finishes. In addition, when insertBefore or replaceChild fails because the reference node is not a child, the new node has often already been pulled out of its old parent, so a call that throws still changes the document. Such calls should be rejected with the proper DOM error, and a failed call should leave the tree exactly as it was.

Both DOM entry points for editing children go through two static helpers. insertBeforeUtil backs insertBefore and appendChild, and replaceChildUtil backs replaceChild and removeChild. In both, the first real action on a valid newChild is to detach it from its current parent through m_parentNode.removeChild. Only after that does the code scan thiz's sibling chain for refChild and throw NOT_FOUND_ERR when the scan runs off the end. The comment in replaceChildUtil already admits that by then newChild may have been removed from its old parent. A script that calls div.replaceChild(x, z), with x a child of some span and z not a child of div, loses x from the span and gets an exception back.

The second gap is worse. Neither helper checks whether newChild is thiz itself or one of its ancestors. Take body.appendChild(body): newChild is not null and differs from refChild (null), and the documents match, so body is detached from its parent. The predecessor is then the last child, which gets body as its next sibling, and body.m_parentNode becomes body. The element is now its own child. drawTree, mapChildren and every other downward walk probably loop for ever on such a tree. The DOM defines HIERARCHY_REQUEST_ERR for exactly this case, and insertBeforeUtil already throws that code for a null newChild, so the error type is already part of this code's vocabulary.

My plan is to do all validation before any mutation. I add two small private static helpers beside the existing utils. One walks from thiz up through m_parentNode and reports whether it meets the candidate node. The other walks thiz's m_firstChild and m_nextSibling chain and reports whether the node is on it. I do not trust refChild.m_parentNode for the child test. The chain is the authority that the existing predecessor loops already use, and a stale parent link would otherwise let a bad refChild through.

In replaceChildUtil the early return for refChild == newChild stays first. Then come the hierarchy check (only when newChild is non-null, since removeChild passes null), then the NOT_FOUND check, then the wrong-document check, and only then the detach. NOT_FOUND still comes before WRONG_DOCUMENT, as today, so a call that fails both ways still reports the same error. Because the document equality is now guaranteed before the detach, the detach condition no longer needs its own mDoc comparison. The NOT_FOUND throw after the predecessor loop and the WRONG_DOCUMENT throw inside the newChild block become unreachable, so I drop them together with their comments, which described the old partial-modification behaviour. After the detach, refChild is still on the list because it differs from newChild, so the predecessor loop always finds it.

In insertBeforeUtil the null check, the no-op for newChild == refChild and the wrong-document check stay where they are. After them come the hierarchy check and, when refChild is non-null, the membership check, which keeps the existing message text unchanged. The detach condition there stays as it is, because it is not part of this problem. The post-loop NOT_FOUND throw goes, since it can no longer fire, and the javadoc listing the steps is updated to the new order.

Edge cases. replaceChild(x, null) used to scan the whole list and throw NOT_FOUND after detaching x. Now the membership test fails first with the same message and x stays put. removeChild(null) still returns early because refChild equals newChild. Moving an existing child, for example inserting the last child before the first, still works: both checks pass, the detach shortens the list, and the scan finds the first child with no predecessor. The ancestor walk stops at the document, whose parent link is probably null.

The extra walks cost one pass up the ancestors and one pass along the children. appendChild already pays a full child walk in getLastChild, so this does not change the order of cost.

Tests should check several cases. appendChild of the element itself and of its parent must throw HIERARCHY_REQUEST_ERR and leave both lists untouched. insertBefore and replaceChild with a foreign refChild must throw NOT_FOUND_ERR while newChild keeps its old parent and sibling. Reordering within one parent, replacing a child with its own sibling and removeChild must produce the same chains as before.

@@ -325,16 +325,48 @@
 		return rval;
 	}
 	/**
+	 * True when node is thiz itself or one of its ancestors, so that making it a child of thiz
+	 * would put a cycle into the tree.
+	 */
+	private static boolean isSelfOrAncestor(KDHTMLElement thiz, KDNode node) {
+		for( KDNode n = thiz; n != null; n = n.m_parentNode ) {
+			if( n == node ) return true;
+		}
+		return false;
+	}
+	/**
+	 * True when node is on thiz's child list.
+	 */
+	private static boolean isChildOf(KDHTMLElement thiz, KDNode node) {
+		for( KDNode child = thiz.m_firstChild; child != null; child = child.m_nextSibling ) {
+			if( child == node ) return true;
+		}
+		return false;
+	}
+	/**
 	 * Shared by replaceChild and by removeChild, which passes a null newChild. Example: children
 	 * A,B,C and replace B with D: beforeChild=A and followingRef=C, so D.next=C and A.next=D, and
-	 * B leaves with both links cleared.
+	 * B leaves with both links cleared. Every error is thrown before the tree is changed.
 	 */
 	protected static KDNode replaceChildUtil(KDHTMLElement thiz, KDNode newChild,  KDNode refChild, String methodName) {
 		if (refChild == newChild) 
 			return refChild;
+		// An element cannot take itself or one of its ancestors as a child.
+		if (newChild != null && isSelfOrAncestor(thiz, newChild))
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+								   thiz.getScriptableClassName() + '.' + methodName +
+								   "(): newChild is this node or one of its ancestors");
+		// These checks run before anything is detached, so a failed call leaves newChild's old
+		// parent and this element as they were.
+		if (!isChildOf(thiz, refChild))
+			throw new DOMException(DOMException.NOT_FOUND_ERR, thiz.getScriptableClassName() + '.' + methodName + "(): refChild is not a child");
+		if (newChild != null && newChild.mDoc != thiz.mDoc)
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+								   thiz.getScriptableClassName() + '.' + methodName
+								   + "(): newChild used in wrong document");
 		// newChild is detached before refChild's predecessor is searched, so the scan runs over
-		// the list as it is after that removal.
-		if (newChild != null && newChild.mDoc == thiz.mDoc && newChild.m_parentNode != null)
+		// the list as it is after that removal. refChild stays on the list since it is not newChild.
+		if (newChild != null && newChild.m_parentNode != null)
 			newChild.m_parentNode.removeChild(newChild);
 		
 		KDNode beforeChild = null;
@@ -343,21 +375,11 @@
 			beforeChild = child;
 			child = child.m_nextSibling;
 		}
-		// Reaching the end means refChild is not a child. By then newChild may already have been
-		// removed from its old parent.
-		if (child == null)
-			throw new DOMException(DOMException.NOT_FOUND_ERR, thiz.getScriptableClassName() + '.' + methodName + "(): refChild is not a child");
 		
 		KDNode followingRef = refChild.m_nextSibling;
 		KDNode followingNode = followingRef;
 		
 		if (newChild != null) {
-			// A newChild from another document skips the earlier detach, so nothing has been
-			// modified when this error is thrown.
-			if (newChild.mDoc != thiz.mDoc)
-				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, 
-									   thiz.getScriptableClassName() + '.' + methodName 
-									   + "(): newChild used in wrong document");
 			newChild.m_parentNode = thiz;
 			newChild.m_nextSibling = followingRef;
 			
@@ -378,8 +400,9 @@
 	}
 	/**
 	 * Also backs appendChild, which passes a null refChild. The steps are: reject a null newChild,
-	 * treat insertion before itself as a no-op, reject other documents, detach newChild from any
-	 * current parent, find the predecessor, then link.
+	 * treat insertion before itself as a no-op, reject other documents, reject this element or any
+	 * of its ancestors, make sure refChild is a child, and only then detach newChild from any
+	 * current parent, find the predecessor and link. Every error is thrown before the tree changes.
 	 */
 	protected static KDNode insertBeforeUtil(KDHTMLElement thiz, KDNode newChild, KDNode refChild, String methodName) {
 		if (newChild == null) {
@@ -396,6 +419,16 @@
 				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, 
 									   thiz.getScriptableClassName() + '.' + methodName + 
 									   "(): newChild used in wrong document");
+			// An element cannot take itself or one of its ancestors as a child.
+			if (isSelfOrAncestor(thiz, newChild))
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+									   thiz.getScriptableClassName() + '.' + methodName +
+									   "(): newChild is this node or one of its ancestors");
+			// refChild is checked before newChild is detached, so a failed call changes nothing.
+			if (refChild != null && !isChildOf(thiz, refChild))
+				throw new DOMException(DOMException.NOT_FOUND_ERR,
+									   thiz.getScriptableClassName() + methodName +
+									   "(): refChild is not child");
 			// Detaching first keeps newChild out of the predecessor search. Example: moving the
 			// last child before the first leaves a shorter list, in which the first child has no
 			// predecessor.
@@ -409,11 +442,6 @@
 					beforeChild = child;
 					child = child.m_nextSibling;
 				}
-				// The loop stopped at the end of the list without finding refChild.
-				if (child != refChild)
-					throw new DOMException(DOMException.NOT_FOUND_ERR, 
-										   thiz.getScriptableClassName() + methodName + 
-										   "(): refChild is not child");
 			} else {
 				// For appending, the predecessor is the current last child after the detach; with
 				// no children, newChild becomes the head.
